The overclock test covers only part of what the "Разгон" tab promises. Once settings are applied to the second card, it looks at just one value of one other card. A request that also changed power limits or fans, or touched a later card, would still pass. Autofan is only ever switched off, so a switch that cannot be turned back on goes unnoticed. The test should show that every other card keeps all its overclock settings, and that autofan goes off and on again, both on the panel and on the screen. These settings act on real hardware, so a stray change matters.

The test sets the core to 150 and the fan to 70 on the card at index 1, then checks that card's core, mem, plw and fan_set. For the rest of the rig it reads a single number: the core of card 0, which must still be 100. The comment above concludes that the request touched only the chosen card, but that one number does not support so broad a claim. Card 0 has three more settings, and nothing after index 1 is examined at all.

Take a faulty request that writes core 150 to the card at index 2 as well. Card 1 still reads 150, 1200, 130, 70 and card 0 still reads 100, so the present test passes. The same goes for a request that puts fan_set 70 on card 0 while leaving its core alone. I want both to fail, with the differing settings shown in the assertion message.

I could extend the literal expectations to every card, but that would copy the panel's starting values into the test and tie it to details it does not care about. What matters is that the other cards are the same before and after. So I take the four settings of every card once before the card is opened and once after the request, drop index 1 from both, and compare what remains. With the faulty request on index 2, the core in that card's entry changes to "150" and the lists differ. The literal checks on card 1 and on card 0's core stay, since they pin down the values themselves.

The settings are read as strings through optString. A card on which a fan speed was never set may lack that key, and I would rather record an empty string than have the reading itself throw. The comparison covers only these four keys and not the whole card object, because live readings such as temperature probably sit in the same object and have no place in a check on overclocking. Taking strings also means the earlier reading is a plain copy that a later change to the panel's object cannot alter.

The autofan part has a similar gap. It waits for an enabled toggle, clicks once, waits for the toast and asserts false. An implementation that always sends false, whatever the switch shows, satisfies all of that. Clicking a second time and expecting true on the panel closes the gap: under such an implementation the second click leaves the panel at false, so the test stops either at the wait for the switch to show on or at the assertion.

The second click needs care about timing. The toast can arrive before the screen has taken in the panel's new state, and the present condition, toggleable and enabled, does not tell an up-to-date switch from a stale one. If the click came while the switch still showed on, the app would probably send false again and the test would fail for the wrong reason. So the wait also asks for the position opposite to the wanted one: on before switching off, off before switching on. Compose's own isOn and isOff matchers express this directly.

Both directions expect the same "Готово", and so does the card request before them. ShadowToast keeps the latest toast, so each switch has to clear it immediately before its click, otherwise the wait would succeed on the old message. Since the steps are identical apart from the direction, I put them in one helper taking the wanted position, and leave the panel assertions in the test so that the expected values are read there. The helper also waits until the switch shows the wanted position, which checks that the screen follows the panel.

Nothing in the app needs to change for this, and no existing expectation is loosened: autofan must still be false after the first switch. What I cannot settle from the test alone is whether the panel alters fan_set when autofan is toggled, so I compare the cards before touching the switch and claim nothing about them afterwards.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -78,6 +80,30 @@
     private fun ComposeUiTest.toast(text: String) =
         waitUntil(timeoutMillis = 10_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The overclock settings of every card of the rig, in gpu_list order; a missing one is empty. */
+    private fun overclocks(rig: JSONObject): List<List<String>> {
+        val gpus = rig.getJSONArray("gpu_list")
+        return List(gpus.length()) { i ->
+            listOf("core", "mem", "plw", "fan_set").map { gpus.getJSONObject(i).optString(it) }
+        }
+    }
+
+    /**
+     * Flips the tab's only switch to the wanted position and waits until the screen shows it. The
+     * switch must first be enabled and in the opposite position, so a screen that still lags behind
+     * the panel is not clicked.
+     */
+    private fun ComposeUiTest.switchAutofan(on: Boolean) {
+        val ready = isToggleable() and isEnabled() and (if (on) isOff() else isOn())
+        val done = isToggleable() and (if (on) isOn() else isOff())
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+        // The previous request ended with the same toast, so it is cleared before the click.
+        ShadowToast.reset()
+        onNode(ready).performClick()
+        toast("Готово")
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(done).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun opensARigWithItsGpusAndCpuAndGoesBack() = appTest {
         // rig-04 is the panel's only rig with a CPU and has a single RTX 3080, so each value is
@@ -156,6 +182,7 @@
     fun overclockOfOneCardAndAutofan() = appTest {
         openRig()
         click("Разгон")
+        val before = overclocks(panel.rig(1))
         // Opens the second card, which is index 1 in gpu_list; its fields are then located by
         // their labels.
         click("GPU 1")
@@ -169,13 +196,15 @@
         // of 100, so the request touched only the chosen card.
         assertEquals(listOf(150, 1200, 130, 70), listOf("core", "mem", "plw", "fan_set").map { gpus.getJSONObject(1).getInt(it) })
         assertEquals(100, gpus.getJSONObject(0).getInt("core"))
-        ShadowToast.reset()
-        // Waits until a toggle is both toggleable and enabled before clicking it. Autofan starts
-        // true in the panel, so one click must switch it off.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(isToggleable()).performClick()
-        toast("Готово")
+        // Every card but the chosen one must keep all four settings, not just its core.
+        val after = overclocks(panel.rig(1))
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, after.filterIndexed { i, _ -> i != 1 })
+        // Autofan starts true in the panel, so it goes off first; switching it back on shows that
+        // the app sends the new position and not always the same one.
+        switchAutofan(false)
         assertFalse(panel.rig(1).getBoolean("autofan"))
+        switchAutofan(true)
+        assertTrue(panel.rig(1).getBoolean("autofan"))
     }
 
     @Test
